The player screen ignores the rest of the device. It never asks for audio focus. Music keeps playing over a phone call, over navigation prompts or over another music app. Unplugging headphones moves the sound to the speaker. The screen should be a good audio citizen:
- lose focus for good and it pauses;
- a short interruption pauses it, and it continues by itself when focus returns;
- a duckable interruption lowers its volume;
- unplugged headphones pause it.

For resuming to work reliably, a pause must also remember the exact position, including a pause in the first 100 ms after start.

Today playback is driven entirely by taps. The player view's click listener and the play item of the speed-dial menu each hold their own copy of the same toggle. If the player is playing they call pausePlayer. Otherwise they look at timeElapsed: zero means loadSong and startPlayer, non-zero means resumePlayer. Neither startPlayer nor resumePlayer tells the system that this screen is about to produce sound. They never call requestAudioFocus on an AudioManager, and nothing listens for focus changes or for the headphone plug. Another app that asks for focus gets it, but this MediaPlayer just keeps going. A phone call or a navigation prompt is talked over, and pulling out headphones sends the song to the speaker.

The fix belongs in this screen, because focus has to be held exactly while this MediaPlayer plays. The screen already has three places where sound begins: startPlayer for a fresh load, resumePlayer for a seek-and-continue, and the toggle that picks between them. It has two places where sound ends: pausePlayer, and stopPlayer, which runs on completion and in onDestroy. Focus handling hooks into those same places. Requesting focus at start and resume, and giving it up at a lasting pause and at stop, keeps its lifetime tied to playback without adding new state to track.

There is a second weakness that focus handling runs straight into. timeElapsed is written only by the updateSeekBarTime runnable every 100 ms and cleared by stopPlayer. pausePlayer cancels that runnable and leaves timeElapsed at whatever the last tick wrote. The comments admit two consequences. Resuming seeks to a position that can trail the real pause point by up to one tick. A pause before the first tick leaves timeElapsed at 0, so the next play starts over. For a user tap that is a small annoyance. For an automatic pause on a transient focus loss, followed by an automatic resume, it would be a real bug, because resumePlayer refuses to do anything while timeElapsed is 0. So pausePlayer will sample mediaPlayer.getCurrentPosition() itself right after cancelling the updates, and push the same value into the view's progress.

Take a 185400 ms file started with a tap and paused at 62540 ms, where the last tick sampled 62500. Today timeElapsed stays 62500 and the next tap seeks to 62500. With the change it holds 62540 and the resume continues exactly there. If the pause comes 80 ms after start, today timeElapsed is 0 and the next tap reloads from the beginning. With the change it holds about 80 and the tap resumes.

The duplicated toggle gets folded into one method that both the click listener and the menu item call. It pauses when playing and otherwise runs a small playOrResume method holding the existing timeElapsed branch unchanged. That split matters because the focus listener needs the "play or resume" half on its own when focus comes back. The listener keeps its analytics event and the menu keeps not sending one, so the existing comment about that stays true. A user pause from the toggle goes through a helper that clears the pending-resume flag, pauses, and abandons focus. That way another app that later gives up focus does not restart a song the user paused on purpose.

For the focus callback I distinguish the four standard cases. AUDIOFOCUS_LOSS is permanent, so it behaves like a user pause and gives up focus. AUDIOFOCUS_LOSS_TRANSIENT pauses only if the player is actually playing, sets a resumeOnFocusGain flag and keeps the focus request alive. Abandoning here would mean the GAIN callback never arrives. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed duck level of 0.2 instead of pausing. AUDIOFOCUS_GAIN restores full volume and, if the flag is set, clears it and calls playOrResume. The callback body is wrapped in the same catch-and-AppLog.e pattern the pause and stop methods already use, since isPlaying on a player in a bad state can throw.

Ducking has a trap. Suppose the volume is ducked and then the user pauses, which abandons focus. No GAIN ever arrives, so a later resume would play at 0.2 on the same MediaPlayer, because only loadSong builds a new one at full volume. I avoid that by restoring full volume inside the focus request helper whenever the request is granted. Holding focus means any ducking is over. Every start and resume passes through that helper, so the volume is always right no matter which path led there.

A denied request, for example during an ongoing call, is logged and the start or resume simply does not happen. In startPlayer the request sits inside the existing try, before mediaPlayer.start(), and returns early, so no completion listener is attached to a player that never started. Since timeElapsed is still 0, the next tap reloads and asks again. In resumePlayer the request comes before seekTo, so a denied resume leaves the stored position untouched for the next attempt.

Unplugged headphones are announced by AudioManager.ACTION_AUDIO_BECOMING_NOISY. I register a BroadcastReceiver for it only while playing: right after start in both startPlayer and resumePlayer, and unregistered in pausePlayer and stopPlayer. A boolean guard makes both operations idempotent, because unregistering a receiver that is not registered throws. The receiver reacts with the same lasting pause as a user tap. Silently resuming on the speaker later would be wrong. Registering it in onCreate for the whole lifetime was the other option, but it would wake the screen for no reason while nothing plays.

stopPlayer needs care about order. Its try block calls stop and reset. In onDestroy after a completed song, the player is already reset, so stop can throw and skip the rest of the block. So unregistering the receiver, abandoning focus and clearing the resume flag go before the try, right after stopUpdateTime. That guarantees onDestroy always lets go of both, and its comment gets a sentence saying so. The file header comment also gains a sentence describing the focus behaviour, and the timeElapsed field comment now says pausePlayer writes it too. The comments in the click listener, resumePlayer and pausePlayer that describe the lagging sample are rewritten, since they would become false.

New imports are BroadcastReceiver, Context and IntentFilter. AudioManager and Intent are already imported. The AudioManager itself is fetched once in setupItems next to the Handler. The focus helpers tolerate it being null by treating focus as granted, so playback never depends on it. Nothing other classes use changes. The screen is still opened with an Intent carrying EXTRA_AUDIO_PATH from the list fragment and from the details screen, and the menu ids, delete dialog and share intent stay as they are.

For a call that starts at 62540 ms, today the song keeps playing under the call. With the change the transient loss pauses it, stores 62540 and sets the flag. When the call ends, GAIN resumes at 62540 at full volume. If another music app takes focus permanently instead, the song pauses and stays paused.

Tests should pin down the following:
- a transient loss followed by a gain resumes from the paused position;
- a permanent loss, a user pause, or the noisy broadcast does not resume on a later gain;
- a duck followed by a user pause and a tap resumes at full volume;
- a pause within the first 100 ms resumes instead of restarting;
- completion and onDestroy leave neither the receiver registered nor focus held, even when stop throws on an already reset player.

@@ -6,12 +6,16 @@
  * zero means reload and start from the beginning, anything else means seek back and resume. While
  * playing, a runnable reposts itself every 100 ms to copy the position into timeElapsed and the
  * view. Pause, completion and onDestroy cancel it, and completion and onDestroy also reset the
- * player.
+ * player. Playback holds audio focus: a permanent loss or unplugged headphones pause it, a
+ * transient loss pauses it until focus returns, and a duckable loss lowers the volume meanwhile.
  */
 package ro.brasator.box_pro.gui.screens.localaudio;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -76,8 +80,8 @@
      */
     private int finalTime = 0;
     /**
-     * Last sampled position in milliseconds, written by the progress runnable and cleared by
-     * stopPlayer. Whether it is zero decides between restarting and resuming.
+     * Last known position in milliseconds, written by the progress runnable and by pausePlayer,
+     * and cleared by stopPlayer. Whether it is zero decides between restarting and resuming.
      */
     private int timeElapsed = 0;
     /**
@@ -85,6 +89,27 @@
      * alongside the click handlers.
      */
     private Handler updateTimeHandler;
+
+    /**
+     * Volume used while another app holds focus with permission to duck, restored to full
+     * whenever focus is granted again.
+     */
+    private static final float DUCK_VOLUME = 0.2F;
+
+    /**
+     * Fetched in setupItems; focus is requested before every start or resume and given up on a
+     * lasting pause, a permanent loss, unplugged headphones and stopPlayer.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus plays again. A
+     * lasting pause and stopPlayer clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Whether becomingNoisyReceiver is registered; it is registered only while playing.
+     */
+    private boolean noisyReceiverRegistered = false;
 
 
     @Override
@@ -157,6 +182,7 @@
 
         this.mediaPlayer = new MediaPlayer();
         this.updateTimeHandler = new Handler();
+        this.audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
         this.containerViews = (LinearLayout) findViewById(R.id.container_views);
@@ -174,23 +200,45 @@
                         AnalyticsTrackers.Actions.OPEN_SONG_PLAYER);
 
                 // Example: a first tap finds timeElapsed 0, so it reloads and starts. Pausing at
-                // 62500 ms keeps that value, so the next tap seeks to 62500 and resumes. A pause
-                // before the first 100 ms tick leaves timeElapsed at 0, so the next tap starts
-                // over.
-                if (mediaPlayer.isPlaying()) {
-                    pausePlayer();
-                } else {
-
-                    if (mediaPlayer != null && timeElapsed == 0) {
-                       loadSong();
-                       startPlayer();
-                    } else if (mediaPlayer != null && timeElapsed != 0) {
-                        resumePlayer();
-                    }
-
-                }
+                // 62540 ms stores that position, so the next tap seeks to 62540 and resumes, even
+                // when the pause comes before the first 100 ms tick.
+                togglePlayback();
             }
         });
+    }
+
+    /**
+     * Shared by the player view and the play menu item: pauses when playing, otherwise starts or
+     * resumes. A pause asked for here gives up audio focus, so nothing resumes it on its own.
+     */
+    private void togglePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            pauseAndAbandonFocus();
+        } else {
+            playOrResume();
+        }
+    }
+
+    /**
+     * Zero timeElapsed means reload and start from the beginning, anything else means seek back
+     * and resume. Also used when focus returns after a transient loss.
+     */
+    private void playOrResume() {
+        if (mediaPlayer != null && timeElapsed == 0) {
+            loadSong();
+            startPlayer();
+        } else if (mediaPlayer != null && timeElapsed != 0) {
+            resumePlayer();
+        }
+    }
+
+    /**
+     * A pause that should last: it also forgets a pending resume and gives up audio focus.
+     */
+    private void pauseAndAbandonFocus() {
+        resumeOnFocusGain = false;
+        pausePlayer();
+        abandonAudioFocus();
     }
 
     private void loadSong() {
@@ -231,8 +279,13 @@
     private void startPlayer() {
         if (path != null) {
             try {
+                // Without focus nothing starts; timeElapsed stays 0, so the next tap tries again.
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 mediaPlayer.start();
                 musicPlayerView.start();
+                registerNoisyReceiver();
                 // The first progress tick is delayed 100 ms; after that the runnable keeps
                 // reposting itself.
                 updateTimeHandler.postDelayed(updateSeekBarTime, 100);
@@ -256,11 +309,15 @@
 
         try {
             if (mediaPlayer != null && timeElapsed != 0) {
-                // Seeks to the last sampled position, which can trail the actual pause point by up
-                // to one 100 ms tick.
+                // Without focus the stored position is kept for the next attempt.
+                if (!requestAudioFocus()) {
+                    return;
+                }
+                // Seeks to the position pausePlayer stored, so playback goes on where it stopped.
                 mediaPlayer.seekTo(timeElapsed);
                 mediaPlayer.start();
                 musicPlayerView.start();
+                registerNoisyReceiver();
                 updateTimeHandler.postDelayed(updateSeekBarTime, 100);
             }
         } catch (Exception ex) {
@@ -274,9 +331,12 @@
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 musicPlayerView.stop();
-                // Cancelling updates freezes timeElapsed at its last sample, which resumePlayer
-                // later seeks to.
+                // Cancelling updates stops the sampling, so the exact pause position is stored
+                // here instead; resumePlayer later seeks to it.
                 stopUpdateTime();
+                timeElapsed = mediaPlayer.getCurrentPosition();
+                musicPlayerView.setProgress(timeElapsed / 1000);
+                unregisterNoisyReceiver();
             }
         } catch (Exception ex) {
             AppLog.e(ex.getMessage());
@@ -288,6 +348,11 @@
         // Updates are cancelled first, so no pending tick runs after the reset and writes a
         // position back into timeElapsed.
         stopUpdateTime();
+        // Focus and the headphone receiver are let go before the try, so a failing stop on an
+        // already reset player cannot leave them held.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
+        resumeOnFocusGain = false;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
@@ -328,6 +393,101 @@
         }
     };
 
+    /**
+     * Reacts to other apps taking or returning audio focus.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        // Another app took over for good, so this pause lasts.
+                        pauseAndAbandonFocus();
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        // A short interruption; focus is kept so that the gain arrives.
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            resumeOnFocusGain = true;
+                            pausePlayer();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                            mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        if (mediaPlayer != null) {
+                            mediaPlayer.setVolume(1.0F, 1.0F);
+                        }
+                        if (resumeOnFocusGain) {
+                            resumeOnFocusGain = false;
+                            playOrResume();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                AppLog.e(ex.getMessage());
+            }
+        }
+    };
+
+    /**
+     * Unplugged headphones would move the sound to the speaker, so playback pauses as if the
+     * user had paused it.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseAndAbandonFocus();
+            }
+        }
+    };
+
+    /**
+     * Returns whether playback may start. A granted request also ends any ducking, so the player
+     * is set back to full volume.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            AppLog.e("Audio focus was not granted");
+            return false;
+        }
+        mediaPlayer.setVolume(1.0F, 1.0F);
+        return true;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(becomingNoisyReceiver,
+                    new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(becomingNoisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
 
     /**
      * Runs after the player is set up, which uses path directly, so a missing record does not stop
@@ -413,18 +573,7 @@
                 // Same toggle as tapping the player view, but without the analytics event. Unlike
                 // the other two actions, it does not require a record.
                 if ((menuItem.getItemId() == R.id.audio_play_action)) {
-                    if (mediaPlayer.isPlaying()) {
-                        pausePlayer();
-                    } else {
-
-                        if (mediaPlayer != null && timeElapsed == 0) {
-                            loadSong();
-                            startPlayer();
-                        } else if (mediaPlayer != null && timeElapsed != 0) {
-                            resumePlayer();
-                        }
-
-                    }
+                    togglePlayback();
                 }
 
                 if ((menuItem.getItemId() == R.id.audio_delete_action) && (audio != null)) {
@@ -490,7 +639,8 @@
         super.onDestroy();
 
         // This stops playback and cancels the self-posting progress runnable, so it stops running
-        // after the screen is destroyed. The player is then released.
+        // after the screen is destroyed. It also gives up audio focus and unregisters the
+        // headphone receiver. The player is then released.
         stopPlayer();
         mediaPlayer.release();
 
